In edit mode the only ways to build a selection are tapping rows one at a time or pressing select-all, which takes every download in both sections. The section header rows ("downloading(n)" and "downloaded(n)") do nothing: taps and long presses on them are ignored. Someone who wants to clear out all finished downloads but keep the running ones has to check every finished row by hand. Tapping a header in edit mode should select that whole section, or deselect it if it is already fully selected. Long-pressing a header should enter edit mode with that section selected.

Today onItemClick looks up the entity at the clicked position and only acts when it is a DownloadItemEntity. The comment above the bounds check says so: header rows fail the instanceof check and are ignored. onItemLongClick does the same, and its comment states that headers return false. In edit mode the header rows are dead space, even though each one stands for a natural group. One group is the running downloads and the other is the finished ones, and the finished group is usually the one people want to prune.

The row layout that reloadData builds makes a section easy to identify from a position. When downloadingList is non-empty, row 0 is its header and rows 1 to downloadingList.size() are running entries. If downloadedList is also non-empty, its header is at downloadingList.size() + 1. When only finished downloads exist, their header is row 0. The same layout already underpins notifyItemRow and notifyItemById, which both use the i + 1 offset. I will write a small lookup that maps a header position back to the list it introduces and returns null for any other row. It reads nothing from the header entity itself. That keeps me from depending on members of SectionHeaderEntity that this code never uses, since its only visible use is the constructor taking a title.

Two examples show what changes, with 2 running and 3 finished downloads: row 0 is a header, rows 1–2 are running, row 3 is a header and rows 4–6 are finished. In edit mode a tap on row 3 currently falls through the instanceof check and nothing happens. With the new lookup, row 3 equals downloadingList.size() + 1, so it maps to downloadedList. None of the three entries is in selectedList, so all three are selected, updateSelectedCount gets selectedList.size(), and rows 4 to 6 are rebound. A second tap on row 3 finds every entry already selected and deselects all three. With no running downloads and 3 finished ones, a tap on row 0 maps straight to downloadedList. A tap on row 2 in the first example is a download row and keeps its existing checkbox-flip path.

For the toggle rule I pick "select all unless every entry is already selected, then deselect". This is the usual tri-state header behaviour and it needs no extra state. The check runs against selectedList with contains, the same equality setItemSelected already relies on when it removes entries. I could read a per-item selected flag instead. But the code here only ever calls setSelected, never a getter, and selectedList is what the delete dialog actually walks. Making it the single source of truth avoids any disagreement between the two.

The per-entry work is a helper that sets the flag and updates selectedList for a whole list. For each entry it first removes it from selectedList and then adds it back when selecting. That matters when a section is selected after some of its rows were already checked individually: without the removal, those entries would sit in selectedList twice. onDeleteSelectedConfirm would then call downloadManager.delete twice for the same id, and the count shown would be too high.

The select-all and deselect-all branches of onToolbarClick repeat the same loops over downloadingList and downloadedList. They now call the section helper for each list after the existing selectedList.clear(). The result is the same as before: select-all leaves every entry flagged and listed once, in running-then-finished order, and deselect-all leaves every flag false and the list empty. Both branches still finish with updateSelectedCount and notifyDataSetChanged, so nothing a user sees from those buttons changes. Their behaviour and the header behaviour now come from one routine instead of three copies.

After a section changes, its rows need rebinding so the checkboxes show the new state. select-all gets this from notifyDataSetChanged, which suggests the adapter binds each checkbox from the DownloadInfo selected flag; that still has to be checked in DownloadAdapter, but it is probably so. For a header I only need the section's rows, so I call notifyItemRangeChanged from headerPosition + 1 for section.size() rows, inside the same kind of try/catch the file uses around its other notify calls. The header row itself is not rebound because its title does not change.

The long press is the other half. Outside edit mode a long press on a header currently returns false and does nothing. The new behaviour first confirms that the row maps to a section, returning false otherwise so the current handling of bad rows is kept. It then calls setEditMode(true) if edit mode is off, and selects the section unconditionally rather than toggling. setEditMode clears selectedList and resets the count to 0, so the section must be selected after that call, not before. Otherwise the fresh selection would be wiped at once. When edit mode is already on, setEditMode is skipped so the existing selection survives and the section is added to it. The handler returns true so the long press is consumed, which matches how download rows consume theirs.

A tap on a header outside edit mode keeps doing nothing. It returns early before reaching the download-row branch and never goes through isDoubleClick, so lastClickTime is not touched by header taps. The long click on download rows still opens the popup menu as before, because the header branch sits ahead of the DownloadItemEntity check and only catches header entities.

A few edge cases need care. The lookup returns null for an empty section. In practice reloadData never builds a header for one, but the guard means a stale position cannot select nothing and still claim success. The mapping relies on downloadingList and downloadedList matching the adapter's data. That holds after reloadData, which refills both lists and calls setNewData together. The paths that temporarily diverge are onDeleteSelectedConfirm, which removes entries from the lists before reloading, and the popup delete, which calls adapter.remove before reloading. Both finish with reloadData before the user can tap again. The broadcast receiver can also call reloadData in the middle of an editing session when a download finishes. Header positions stay correct after that because they are recomputed from the refilled lists on every tap.

Comments that become false need fixing. The class comment lists who shares selectedList and should now mention header rows and the long-press entry into edit mode. The selectedList doc names its writers and should name header taps as both a filler and an emptier. The onItemClick comment about headers being ignored and the onItemLongClick comment saying headers return false both describe the old behaviour, so they need rewording.

I considered giving the header its own checkbox view, but that would need layout and adapter work elsewhere. A plain tap on the existing row gives the same result within this class. I also considered putting the section bounds on the header entity when reloadData builds it. That would mean changing SectionHeaderEntity, which lives outside this file. Positions are already the currency the rest of this class uses.

Tests should pin down several things. With 2 running and 3 finished downloads, row 3 maps to the finished list, row 0 to the running list, and rows 1, 2 and 4 map to nothing. With only finished downloads, row 0 maps to the finished list. In edit mode two taps on a header select and then deselect exactly that section and leave the other untouched. Selecting a section that already has one checked entry leaves selectedList with no duplicates. A header long press outside edit mode turns edit mode on and ends with a selected count equal to the section size. The select-all and deselect-all buttons should still produce the same counts as before.

@@ -5,7 +5,9 @@
  * downloadManager and rebuilds the flat row list the adapter shows. A Timer and a broadcast
  * receiver keep running rows fresh by posting row updates to the main thread, and a download that
  * finishes triggers a full reload. Edit mode shares selectedList between the toolbar buttons, the
- * row clicks and the delete-selected dialog.
+ * row clicks, the section header rows and the delete-selected dialog. In edit mode a tap on a
+ * section header selects or deselects that whole section, and a long press on a header enters
+ * edit mode with that section selected.
  */
 package app.ui.downloaded;
 
@@ -72,8 +74,9 @@
     public final ArrayList<DownloadInfo> downloadingList = new ArrayList<>();
     public final ArrayList<DownloadInfo> downloadedList = new ArrayList<>();
     /**
-     * Entries chosen in edit mode. Filled by setItemSelected and select-all, emptied by
-     * setEditMode and deselect-all, and walked by onDeleteSelectedConfirm.
+     * Entries chosen in edit mode. Filled by setItemSelected, select-all and section header
+     * taps, emptied by setEditMode, deselect-all and section header taps, and walked by
+     * onDeleteSelectedConfirm.
      */
     public final ArrayList<DownloadInfo> selectedList = new ArrayList<>();
 
@@ -362,13 +365,22 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
             List<MultiItemEntity> dataList = this.adapter.getData();
-            // Header rows fail the instanceof check below and are ignored; positions outside the
-            // current data return early.
+            // Positions outside the current data return early. Header rows toggle their section
+            // in edit mode and are otherwise ignored.
             if (position < 0 || position >= dataList.size()) {
                 return;
             }
 
             MultiItemEntity multiItemEntity = dataList.get(position);
+            if (multiItemEntity instanceof SectionHeaderEntity) {
+                if (isEditMode) {
+                    // Selects the whole section unless every entry in it is already selected, in
+                    // which case the section is deselected.
+                    List<DownloadInfo> section = getSectionForHeader(position);
+                    selectSection(position, !isSectionSelected(section));
+                }
+                return;
+            }
             if (multiItemEntity instanceof DownloadItemEntity) {
                 DownloadItemEntity itemEntity = (DownloadItemEntity) multiItemEntity;
                 DownloadInfo downloadInfo = itemEntity.getDownloadInfo();
@@ -459,8 +471,20 @@
             }
 
             MultiItemEntity multiItemEntity = dataList.get(position);
-            // Only download rows open the menu and consume the long click; headers and bad
-            // positions return false.
+            // A long press on a section header enters edit mode, if needed, with that whole
+            // section selected, and consumes the long click.
+            if (multiItemEntity instanceof SectionHeaderEntity) {
+                if (getSectionForHeader(position) == null) {
+                    return false;
+                }
+                // setEditMode clears the selection, so the section is selected after it.
+                if (!isEditMode) {
+                    setEditMode(true);
+                }
+                return selectSection(position, true);
+            }
+            // Download rows open the menu and consume the long click; bad positions return
+            // false.
             if (multiItemEntity instanceof DownloadItemEntity) {
                 DownloadItemEntity itemEntity = (DownloadItemEntity) multiItemEntity;
                 DownloadInfo downloadInfo = itemEntity.getDownloadInfo();
@@ -530,6 +554,70 @@
             selectedList.remove(downloadInfo);
         }
         updateSelectedCount(selectedList.size());
+    }
+
+    /**
+     * Returns the list behind the section header at the given adapter row, or null when that row
+     * is no section header. It follows the row layout reloadData builds: the running header, when
+     * present, is row 0 and the finished header comes right after the running rows.
+     */
+    public final List<DownloadInfo> getSectionForHeader(int position) {
+        if (!downloadingList.isEmpty()) {
+            if (position == 0) {
+                return downloadingList;
+            }
+            if (!downloadedList.isEmpty() && position == downloadingList.size() + 1) {
+                return downloadedList;
+            }
+            return null;
+        }
+        if (!downloadedList.isEmpty() && position == 0) {
+            return downloadedList;
+        }
+        return null;
+    }
+
+    // True when the section has entries and every one of them is in selectedList.
+    public final boolean isSectionSelected(List<DownloadInfo> section) {
+        if (section == null || section.isEmpty()) {
+            return false;
+        }
+        for (DownloadInfo downloadInfo : section) {
+            if (!selectedList.contains(downloadInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets the flag on every entry of the section and adds or removes each one in selectedList.
+    public final void setSectionSelected(List<DownloadInfo> section, boolean selected) {
+        for (DownloadInfo downloadInfo : section) {
+            downloadInfo.setSelected(selected);
+            // Removing first keeps an entry that was already selected from being listed twice.
+            selectedList.remove(downloadInfo);
+            if (selected) {
+                selectedList.add(downloadInfo);
+            }
+        }
+    }
+
+    // Selects or deselects the section under the header at headerPosition and rebinds its rows.
+    // Returns false, changing nothing, when that row is no section header.
+    public final boolean selectSection(int headerPosition, boolean selected) {
+        List<DownloadInfo> section = getSectionForHeader(headerPosition);
+        if (section == null || section.isEmpty()) {
+            return false;
+        }
+        setSectionSelected(section, selected);
+        updateSelectedCount(selectedList.size());
+        try {
+            // The section's rows follow its header directly.
+            adapter.notifyItemRangeChanged(headerPosition + 1, section.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public final void showDeleteSelectedDialog() {
@@ -707,15 +795,8 @@
                 // Clearing first keeps select-all from adding entries twice when some were already
                 // selected.
                 selectedList.clear();
-
-                for (DownloadInfo downloadInfo : downloadingList) {
-                    downloadInfo.setSelected(true);
-                    selectedList.add(downloadInfo);
-                }
-                for (DownloadInfo downloadInfo : downloadedList) {
-                    downloadInfo.setSelected(true);
-                    selectedList.add(downloadInfo);
-                }
+                setSectionSelected(downloadingList, true);
+                setSectionSelected(downloadedList, true);
                 updateSelectedCount(selectedList.size());
                 // A full rebind, so every checkbox reflects the new flags.
                 adapter.notifyDataSetChanged();
@@ -725,12 +806,8 @@
         } else if (view == deselectAllButton) {
             try {
                 selectedList.clear();
-                for (DownloadInfo downloadInfo : downloadingList) {
-                    downloadInfo.setSelected(false);
-                }
-                for (DownloadInfo downloadInfo : downloadedList) {
-                    downloadInfo.setSelected(false);
-                }
+                setSectionSelected(downloadingList, false);
+                setSectionSelected(downloadedList, false);
                 // The count is 0 here, since the list was just cleared.
                 updateSelectedCount(selectedList.size());
                 adapter.notifyDataSetChanged();
